The recommendation row has a horizontal list, but it only ever shows one game. Whatever a module sends, the first element of its data appears and the rest are silently dropped, so there is nothing to scroll to.

Each row should show all the games of its module, in the order they arrive. Once the list can scroll, users must not lose their place: when a row leaves the screen and comes back, its module should reappear where it was left, and no module should open at a position left by another. Modules with one game or none should look as they do now.

The list half of `bindData` sets up a horizontal `RecyclerView` and then gives it at most one item. The guard is `vo.data.size() > 0`, and the only thing added is `vo.data.get(0)`. A module with games A, B and C therefore shows A, and B and C never reach the adapter. The layout manager is explicitly `HORIZONTAL`, so the row is already built for several cards and simply never receives them.

The core of the answer is to add every element. I use an index loop over `vo.data.size()` that calls `addData(vo.data.get(i))`, because that is the same call with the same kind of argument as today. The adapter may well have a way to take a whole collection, but I would have to check its name and behaviour, and the loop needs no such assumption. With A, B and C the adapter now holds three items in that order. With only A it holds one, as before, and with an empty list the loop body never runs and the row stays empty.

Showing more than one card creates a second need that a single card hardly has. At present every bind installs a fresh `LinearLayoutManager` and a fresh adapter, so any horizontal position is thrown away. If a user swipes a row until C is at the left edge, scrolls the page down and comes back, a rebind would put A there again. A longer list that forgets its place each time the page moves would feel broken, so I treat remembering the position as part of the same job.

The position belongs to the module, not to the row view, since rows are recycled between modules. So the outer class keeps a map from the module object to the saved state of its list. I use a `WeakHashMap`, so that once the page data is replaced and nothing else holds an old module, its entry can go too. The stored value is only the layout manager's own state and does not refer to the module, so it does not keep the key alive.

For the value I take what `onSaveInstanceState` returns rather than computing a first visible position and a pixel offset by hand. `LinearLayoutManager` already records its anchor item and offset there, and it deals with padding, margins and right-to-left layout. If C, at index 2, sits 20 pixels past the left edge, the state holds anchor 2 and the matching offset, and `onRestoreInstanceState` brings exactly that back at the next layout.

The moment of saving matters more than the format. Saving the old module's position only when its row is bound to another one would be too late, because a module can be bound to a second row view while the first still sits unused in a pool. I save whenever the list becomes idle, through a scroll listener on the row. `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports an idle state and its place is recorded.

The listener needs to know which module the row is showing, so the holder gets a `boundModule` field. Its order in `bindData` is important. I call `stopScroll()` first, while the field still points at the earlier module, and only then assign the new one. If a fling is running at that point, the idle callback files the position under the module it belongs to. The other way round, the new module would inherit a stranger's position. On a first bind the field is null and the list is idle, so nothing is saved.

I considered keeping one layout manager per row as well, and decided against it. A reused `LinearLayoutManager` can carry a pending scroll position or anchor itself to children it still has, which is exactly the leak between modules that has to be avoided. A new one on every bind starts at the first game unless a state is restored into it. It also gives a safe result if a module's data has become shorter than its saved anchor: the anchor is out of range, there are no old children to lean on, and the list starts from the beginning.

The adapter is a different matter. Today it is rebuilt on each bind, and setting a new adapter normally empties the list's own pool of card views, so cards are inflated again each time. That is tolerable for one card but multiplies once all the visible cards of a module are involved. I therefore build the adapter once in the `ViewHolder` constructor, with the same `GameInfoVo` binding to `GameNormalItemHolder` and the same transparent colour argument, and refill it on each bind. Inside that constructor I qualify `mContext` with the outer class, in case the holder's base class has a member of the same name.

The two fragment tags need some care in that move. I cannot be sure `mFragment` is already set when a row view is created, since it is probably filled in by the surrounding adapter at some later point. So the tags stay in `bindData`, under the same two ids, and are set before the list is laid out. The cards should then find the fragment just as they do now. Setting them again on later binds merely repeats the same value.

Reusing the adapter also means its change has to be announced. Now the data goes into an adapter that has just been attached, so the first layout picks it up whether or not `addData` notifies anyone. Once the adapter outlives a bind, I call `notifyDataSetChanged()` after the refill. If `clearData` or `addData` probably send their own notifications, the extra one is harmless. The call is also safe during a bind of the outer list, because it is the inner list that must not be computing its layout at that moment.

Some limits are deliberate. The key is the module object itself, so a refresh that delivers new objects starts their lists from the first game, which seems right for new content; I assume the data class does not define equality by content, and that is worth a quick check. I also leave the visibility of an empty list alone and add no snapping, because whether cards should settle on an edge depends on their width, which is a design question of its own. The comments that speak of the first element and of a fresh adapter are rewritten, since they would no longer be true.

A test should bind a module with three games and expect an item count of three in the same order, then cover one game and none. For the position, it should scroll a laid-out row, let it go idle, bind the same view to a second module and expect that one to start at its first game, then bind the first module to another view and expect its old anchor. A last case should rebind during a running scroll and confirm that the position is stored for the earlier module only.

@@ -1,14 +1,16 @@
 /*
  * Binds one recommendation module to a row: a title built from two optional parts, each with its
- * own colour, above a horizontal list. Every bind gives the list a fresh LinearLayoutManager and a
- * BaseRecyclerAdapter tagged with the fragment under two ids. Only the first element of vo.data is
- * handed to that adapter. ViewHolder finds the title and list views once per inflated row, and
- * bindData reads them on each bind.
+ * own colour, above a horizontal list of all the module's games. ViewHolder finds the views and
+ * builds the list's BaseRecyclerAdapter once per inflated row. Every bind gives the list a fresh
+ * LinearLayoutManager, tags the adapter with the fragment under two ids and refills it from vo.data.
+ * The scroll position of each list is remembered per module and restored when that module is bound
+ * again, in whichever row.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,8 +30,15 @@
 
 import com.quavizo.app.base.holder.BaseHolderAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //当前推荐
 public class CurrentRecommondItemHolder extends BaseHolderAdapter<MainXingYouDataVo.CurrentRecommendDataBeanVo, CurrentRecommondItemHolder.ViewHolder> {
+    // Where each module's list was last at rest. The keys are weak, so the entry of a module that
+    // is no longer used elsewhere can be dropped.
+    private final Map<MainXingYouDataVo.CurrentRecommendDataBeanVo, Parcelable> scrollStates = new WeakHashMap<>();
+
     public CurrentRecommondItemHolder(Context context) {
         super(context);
     }
@@ -83,42 +92,69 @@
             holder.titleView.setText(spannableString);
         }
 
-        // A new layout manager and adapter replace any left by an earlier bind of this recycled
-        // holder, so nothing from the previous module carries over.
+        // Stop a running scroll while boundModule is still the earlier module, so that the scroll
+        // listener stores the position for that module and not for the new one.
+        holder.recyclerView.stopScroll();
+        holder.boundModule = vo;
+
+        // A new layout manager replaces any left by an earlier bind of this recycled holder, so the
+        // scroll position of the previous module does not carry over.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(layoutManager);
 
         //adapter
-        BaseRecyclerAdapter recyclerAdapter = new BaseRecyclerAdapter.Builder()
-                .bind(GameInfoVo.class, new GameNormalItemHolder(mContext, false, Color.parseColor("#00000000")))
-                .build()
-                .setTag(2131298388, mFragment)
-                .setTag(2131298406, mFragment);
-        holder.recyclerView.setAdapter(recyclerAdapter);
+        holder.gameAdapter.setTag(2131298388, mFragment);
+        holder.gameAdapter.setTag(2131298406, mFragment);
 
         //data
-        recyclerAdapter.clearData();
-        // An empty vo.data leaves the list empty. Otherwise only element 0 is added.
-        if (vo.data.size() > 0) {
-            recyclerAdapter.addData(vo.data.get(0));
+        holder.gameAdapter.clearData();
+        // Every game is added in the order of vo.data. An empty vo.data leaves the list empty.
+        for (int i = 0; i < vo.data.size(); i++) {
+            holder.gameAdapter.addData(vo.data.get(i));
+        }
+        holder.gameAdapter.notifyDataSetChanged();
+
+        // A module that was never scrolled has no saved state and starts at its first game.
+        Parcelable scrollState = scrollStates.get(vo);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
     }
 
     /**
-     * Looks up the title view and the horizontal list once, when the row is created.
+     * Looks up the title view and the horizontal list once, when the row is created, and gives the
+     * list its adapter. Also stores the list's position for the bound module when a scroll ends.
      */
     public class ViewHolder extends AbsHolder {
 
         private TextView titleView;
         private RecyclerView recyclerView;
+        private BaseRecyclerAdapter gameAdapter;
+        // The module shown by this row, null until the first bind.
+        private MainXingYouDataVo.CurrentRecommendDataBeanVo boundModule;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(2131300046);
             recyclerView = (RecyclerView) itemView.findViewById(2131298137);
+
+            gameAdapter = new BaseRecyclerAdapter.Builder()
+                    .bind(GameInfoVo.class, new GameNormalItemHolder(CurrentRecommondItemHolder.this.mContext, false, Color.parseColor("#00000000")))
+                    .build();
+            recyclerView.setAdapter(gameAdapter);
+
+            // A list that is detached while scrolling is stopped first, so it gets here as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundModule != null) {
+                        scrollStates.put(boundModule, list.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
